Every triangular sum the printer can produce has its bound fixed in a method name. Any other bound means writing yet another copy of the same loop. Callers should be able to give the bound themselves and get the correct sum, even for large bounds.

Each printSumBelowN method repeats the same shape: an int total, a loop from 0 while i is below a hard-coded bound, and a println of the total. The class comment describes this form as "a sum built by looping over 0 up to an exclusive bound." Nothing lets a caller choose that bound. Supporting a new value means adding another near-identical method.

I want one public method that takes the bound as an int and prints the same sum the fixed methods print. I am leaving the existing methods as they are and not routing them through the new one. They are final, their names may be relied on elsewhere, and their outputs must not change. Keeping them untouched also keeps this change to the one purpose.

A caller-chosen bound brings two edge cases the fixed methods never face. The first is size. The sum below 65536 is 2147450880, which still fits in an int, but the sum below 65537 is 2147516416 and would wrap. So the new method keeps its total in a long. Even at Integer.MAX_VALUE the sum stays far below the long range. The loop test i < bound also ends cleanly there, because i only reaches the bound when the loop exits. The second is a bound of zero or below. The loop body never runs and 0 is printed, which is the honest empty sum, so I document that rather than throw. The class comment needs mending so that it says the bound is either fixed by the method or given by the caller.

A test should pin down a few cases. printSumBelow(59) prints 1711, the same as printSumBelow59 prints today. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(70000) prints 2449965000, a value an int accumulator would have wrapped to a negative number. Today none of these calls is possible, so the only way to get 1711 is the fixed method, and 2449965000 cannot be printed at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one line per method call to standard output, choosing among three forms: a literal
- * integer, a sum built by looping over 0 up to an exclusive bound, or a String assembled by
- * StringBuilder from two literals. With no fields, no method affects another, so calls can come in
+ * integer, a sum built by looping over 0 up to an exclusive bound (either fixed by the method or
+ * given by the caller), or a String assembled by StringBuilder from two literals. With no fields,
+ * no method affects another, so calls can come in
  * any order and repeat freely. The final modifier on every method keeps subclasses from changing
  * these outputs.
  */
@@ -208,4 +209,17 @@
         ).toString();
         System.out.println(text);
     }
+
+    /**
+     * Prints the sum of i for i = 0 up to, but not including, bound. A bound of 0 or below
+     * prints 0, as the loop body never runs. The total is kept in a long so that bounds past
+     * 65536, whose sums no longer fit in an int, still print the true value.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
